Picking a weather theme that is already downloaded does nothing visible in this screen. The pick is only queued until an unzip-finished event arrives, and no unzip is needed for such a theme. Already-downloaded themes should be applied and confirmed at once.

Today onThemeSelected only appends the theme name to downloadingThemes. The preferences that make the weather page switch, weatherTheme and weatherThemeChanged, are written only inside unzipFinished, when an UnzipFinishedEvent carries a matching name. The short confirmation dialog is shown there too. That path fits a theme that still has to be fetched and unpacked. It does not fit one that ThemeManager already reports as downloaded: the adapter probably starts no download for it, so no event comes. The pick then sits in downloadingThemes, and the user gets no theme change and no feedback.

The fix is to check ThemeManager.forTheme(theme).isThemeDownloaded() when the pick arrives. onCreateView already uses that check to set each item's exists flag. When the theme is already downloaded, I save the two preferences right away and show the same dialog, then return without queuing the name. Themes that are not downloaded keep the current behaviour. I could read the item's exists flag instead, but asking ThemeManager reflects the state at the moment of the click rather than when the list was built. The dialog code moves into a small helper so both paths show and dismiss it the same way: no dimming, dismissed after 1000 ms through dismissDialogSafely.

Two cases are skipped. The "more" entry is a sentinel that passes through the same downloaded check in onCreateView, so it must never be saved as weatherTheme. An empty name is skipped as well. Both fall through to the old queueing path. The list itself needs no refresh, because a downloaded theme's item is already marked present. The onThemeSelected comment and the class header both say that picks only fill downloadingThemes, so both need rewording. A test should check that selecting a downloaded theme writes both preferences and leaves downloadingThemes empty. It should also check that an undownloaded theme and "more" are still only queued.

For example, selecting an already-downloaded "sunny" today adds "sunny" to downloadingThemes and changes nothing else. With the change, weatherTheme becomes "sunny", weatherThemeChanged becomes true, the dialog shows for one second, and nothing is queued. Selecting an undownloaded "rain" still queues "rain" and waits for its event, as before.

@@ -2,7 +2,8 @@
  * Shows the weather themes from ThemeConfig in a list and tracks the themes the user picks until
  * their files finish unpacking. onCreateView copies the configured items, adds a trailing "more"
  * entry, marks each one as present or missing, and hands the list to ThemeAdapter. The adapter
- * reports picks through onThemeSelected, which fills downloadingThemes. When an UnzipFinishedEvent
+ * reports picks through onThemeSelected, which applies already-downloaded themes at once and
+ * otherwise fills downloadingThemes. When an UnzipFinishedEvent
  * arrives on the main thread for a pending theme, that theme is marked present and saved as the
  * current theme with a changed flag. A short dialog is then shown. RxBus registration happens in
  * handleDeepLink, which also logs deep-link arrivals, and is undone in onDestroy.
@@ -164,9 +165,27 @@
 
     @Override
     public void onThemeSelected(String theme) {
-        // Only records the pick; the event handler below compares these names with the unzipped
-        // theme.
+        // A theme that is already downloaded needs no unzip, so it is applied right away.
+        if (!TextUtils.isEmpty(theme) && !TextUtils.equals("more", theme)
+                && ThemeManager.forTheme(theme).isThemeDownloaded()) {
+            PreferenceUtils.putString(getContext(), "weatherTheme", theme);
+            PreferenceUtils.putBoolean(getContext(), "weatherThemeChanged", true);
+            showThemeAppliedDialog();
+            return;
+        }
+        // Otherwise only records the pick; the event handler below compares these names with the
+        // unzipped theme.
         downloadingThemes.add(theme);
+    }
+
+    private void showThemeAppliedDialog() {
+        final ThemedDialog dialog = new ThemedDialog(getContext());
+        dialog.setOwnerActivity(getActivity());
+        dialog.getWindow().setDimAmount(0);
+        dialog.show();
+        // The dialog is shown without dimming and dismissed one second later through a
+        // Handler created on the main thread.
+        new Handler().postDelayed(() -> dismissDialogSafely(dialog), 1000);
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
@@ -196,13 +215,7 @@
                     }
                     themeAdapter.setThemes(themeItems);
                     themeAdapter.notifyDataSetChanged();
-                    final ThemedDialog dialog = new ThemedDialog(getContext());
-                    dialog.setOwnerActivity(getActivity());
-                    dialog.getWindow().setDimAmount(0);
-                    dialog.show();
-                    // The dialog is shown without dimming and dismissed one second later through a
-                    // Handler created on the main thread.
-                    new Handler().postDelayed(() -> dismissDialogSafely(dialog), 1000);
+                    showThemeAppliedDialog();
                     downloadingThemes.remove(theme);
                     break;
                 }
